When one of the four bad-host tests for the YARN validation helper fails, the failure text says very little. It gives a bare label such as "Number of bad hosts" with two numbers, and one of the four labels the same size check "Validation errors" while the others say "Number of validations". Reword these failure texts so that each names the NodeManagers and the setting state under test, uses the same wording everywhere, and shows what the validations actually carried. Whoever reads a failed build should understand it without opening the test. The checks themselves must stay as strict as they are.

The four tests that count offending hosts all end the same way. They assert that the list holds exactly one validation, read the second message argument of that validation, and compare it with "1" or "3". The checks are right. The weak part is the text a person sees when one of them fails, because that text is often all there is to go on in a build log.

The labels carry no context. "Number of bad hosts" is the same string in all four tests, so it does not say whether the run covered every NodeManager or only those on hosts ending in SPECIFIC_HOST_ENDING, nor whether the hosts were bad because of a false value or an unset one. The size check is not even worded consistently: the filtered prerequisite test says "Validation errors", while the other three say "Number of validations" for the identical comparison. A reader could take that for a different kind of check.

Take the test that expects three bad hosts from validatePrerequisite, and suppose the helper wrongly counts one. Today the text is "Number of bad hosts" followed by JUnit's comparison of 3 with 1, and nothing else. With the new wording it reads "Number of bad hosts for all NodeManagers with NM_GPU_ENABLED false", then in brackets the arguments the validation carried, then the same comparison. The remaining arguments probably include the host names, since the second one is the count of them, so the text would then also show which host was found. I treat that as a likely benefit and do not rely on it.

The second example is the filtered prerequisite test when nothing is reported at all. Today it fails with "Validation errors", expected 1 but was 0. Under the new text it fails with "Number of validations for NodeManagers on hosts ending in -host2 with NM_GPU_ENABLED false (no validations reported)", expected 1 but was 0. The numbers are the same, but the scope and the state of the setting are now in the message. I want the empty case put into words because a pair of empty brackets at the end of a sentence is easy to misread.

I could simply lengthen the eight label strings where they stand. That would fix the wording once, but the three-line ending would still be repeated four times, and that repetition is how one label drifted away from the others. Showing the reported arguments would also need the same formatting in each test. A single private assertion, assertBadHostCount, keeps the wording in one place and leaves each test to supply only what differs: the situation and the expected count. The comment explaining args[1] belongs with the line that reads it, so it moves into the description of that method.

The strictness has to be preserved exactly. The size is still compared with 1 first, so an empty list fails on that assertion and never reaches the get(0) call. The count is still compared as a string, because args[1] is assigned to a String today and turning it into a number would quietly accept other spellings. The expected values remain "1" for the two filtered tests and "3" for the two that cover every NodeManager.

One consequence is that the text is built before the assertions run, so it is built on passing runs as well. With a single validation that is one short string, which is negligible in a test. It also means getMessageWithArgs is called on every element of the list and not only the first. On a passing run there is only one element, and the present code already calls it on that one, so no new demand is placed on a healthy result. When there are several validations, the test fails either way, and listing each one's arguments is precisely what helps then.

For the formatting I use Arrays.toString from the standard library, which needs one more import beside ArrayList. The args field is indexed like an array and its element goes straight into a String, so this fits its type. It also copes with a null element, or a null array, without throwing while the message is being put together, which would otherwise hide the real failure.

The situation texts for the filtered tests are built from SPECIFIC_HOST_ENDING, the same constant the predicate uses. If somebody points those tests at another host, the failure text follows along. The setting is described in plain terms: NM_GPU_ENABLED false for the prerequisite tests, and an unset string setting for the non-null ones, where the parameter exists only to have no value.

No extra test is needed to pin this down, since the four tests exercise the shared assertion on every run. What is worth checking by hand is the wording: temporarily changing an expected count in one test, and emptying the list in another, shows both forms of the text. No production code is involved, and callers of the validation helper see no difference.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -149,10 +150,9 @@
     yarnValidatorHelper.validatePrerequisite(r -> r.getHost().getName().endsWith(SPECIFIC_HOST_ENDING),
         ctx, validations, paramSpec);
 
-    assertEquals("Validation errors", 1, validations.size());
-    // args[1] of the message arguments holds the number of offending hosts as a string.
-    String numBadHosts = validations.get(0).getMessageWithArgs().args[1];
-    assertEquals("Number of bad hosts", "1", numBadHosts);
+    assertBadHostCount(
+        "NodeManagers on hosts ending in " + SPECIFIC_HOST_ENDING + " with NM_GPU_ENABLED false",
+        "1", validations);
   }
 
   @Test
@@ -172,9 +172,7 @@
     // is 3 but still in a single validation.
     yarnValidatorHelper.validatePrerequisite(ctx, validations, paramSpec);
 
-    assertEquals("Number of validations", 1, validations.size());
-    String numBadHosts = validations.get(0).getMessageWithArgs().args[1];
-    assertEquals("Number of bad hosts", "3", numBadHosts);
+    assertBadHostCount("all NodeManagers with NM_GPU_ENABLED false", "3", validations);
   }
 
   @Test
@@ -190,9 +188,9 @@
     yarnValidatorHelper.validateNonNull(r -> r.getHost().getName().endsWith(SPECIFIC_HOST_ENDING),
         "non-null", ctx, validations, paramSpec);
 
-    assertEquals("Number of validations", 1, validations.size());
-    String numBadHosts = validations.get(0).getMessageWithArgs().args[1];
-    assertEquals("Number of bad hosts", "1", numBadHosts);
+    assertBadHostCount(
+        "NodeManagers on hosts ending in " + SPECIFIC_HOST_ENDING + " with an unset string setting",
+        "1", validations);
   }
 
   @Test
@@ -206,8 +204,34 @@
     // Without a predicate, all three NodeManagers are checked, and none has a value, giving 3.
     yarnValidatorHelper.validateNonNull("non-null", ctx, validations, paramSpec);
 
-    assertEquals("Number of validations", 1, validations.size());
+    assertBadHostCount("all NodeManagers with an unset string setting", "3", validations);
+  }
+
+  /**
+   * Expects exactly one validation whose args[1] holds the number of offending hosts as a string.
+   * The situation completes the failure text "Number of ... for", so it should name the
+   * NodeManagers in scope and the state of the setting under test.
+   */
+  private static void assertBadHostCount(
+      String situation, String expectedBadHosts, List<Validation> validations) {
+    String details = " for " + situation + " (" + describeArguments(validations) + ")";
+
+    assertEquals("Number of validations" + details, 1, validations.size());
     String numBadHosts = validations.get(0).getMessageWithArgs().args[1];
-    assertEquals("Number of bad hosts", "3", numBadHosts);
+    assertEquals("Number of bad hosts" + details, expectedBadHosts, numBadHosts);
+  }
+
+  /**
+   * Puts the message arguments of every validation into words for a failure text.
+   */
+  private static String describeArguments(List<Validation> validations) {
+    if (validations.isEmpty()) {
+      return "no validations reported";
+    }
+    List<String> reported = new ArrayList<>();
+    for (Validation validation : validations) {
+      reported.add(Arrays.toString(validation.getMessageWithArgs().args));
+    }
+    return "reported message arguments: " + String.join(", ", reported);
   }
 }
